The upload manager is meant to handle one file at a time, but it only half enforces that. A request made while a file is transferring is refused outright, so every caller has to retry on its own. A request made while the first upload is still waiting for its token is accepted. It takes over the listener, params and path. The first file is then reported to the second caller, and the second file is never uploaded.

What is wanted instead:
- Requests wait their turn, and each is answered on its own listener.
- `cancel()` also drops waiting requests and reports them as failed.
- Uploads that come with a caller-supplied key and token stop receiving params left over from an earlier request.

Today the only busy marker is `uploading`. It is set to true inside `doUpload` and reset by the completion callbacks. `refusedWhileUploading` reads it before a request touches any field. That covers the file transfer, but not the token phase that comes before it. Between the call to `requestQiniuUploadToken` and the token answer, `uploading` is still false. A second request therefore passes the check and overwrites `fileName`, `mListener` and `mParams`, and it clears `isCancelled`.

Take request A for "a.jpg" and then request B for "b.jpg", with B made before A's token arrives. A's answer sets `mKey` to A's key and calls `doUpload("a.jpg")`. So A's file is transferred, but the result goes to B's listener with B's params. On failure it is reported with B's path, because the failure branch reads the `fileName` field.

B's own answer then arrives. It overwrites the shared token, `mKey` and `mPrefix`, and `doUpload` hits its `uploading` guard and returns. B's file is silently never sent. Because the success branch builds the URL from `mPrefix` at completion time, A's URL may also carry B's prefix.

The second case is milder but still awkward. If B arrives while A is already transferring, B gets `onFailed(0, "b.jpg", "another upload is running")`. The class exists to run uploads one at a time, yet it pushes the waiting onto every caller.

The code suggests a cheaper fix: set `uploading` at request time so the token phase is covered too. I don't want that, for two reasons. First, `doUpload` guards on that same flag, so the request would trip its own guard when its token arrives. Second, the flag is package-visible and probably read as "a transfer is running" elsewhere in the package. It would also keep the refusal, which is the part callers have to work around.

Instead, I give each request its own record, holding:
- its source (which token endpoint, or a caller-supplied token),
- the file type and path,
- a private copy of the params,
- the listener,
- the key and token when they come from the caller.

Records go into an `ArrayDeque`. A separate `mActive` flag is true from the moment a record starts, token request included, until its listener has heard the outcome. `uploading` keeps its narrower meaning.

The params copy is still made with `clone`, but now at request time. That way, a caller who changes its params object while the request waits does not affect the upload. A failed clone still means no params, and success goes through the one-argument `onSucceed`. A null params object still throws at the call, exactly as today.

`startNext` works under the queue's lock. If something is active it returns. Otherwise it polls the head, marks the manager active, clears `isCancelled`, and loads `fileName`, `mListener` and `mParams` from the record. Outside the lock it then dispatches to one of three paths:
- the first token request,
- the second token request,
- for caller-supplied tokens, setting `auth`, `mKey` and resetting `mPrefix` to `PREFIX_ADDRESS` before calling `doUpload` directly.

`finishCurrent` clears `mActive` under the lock and calls `startNext`. `cancel()` takes the same lock to set `isCancelled`. That way a cancel cannot land between a record being polled and its flag being cleared.

The invariant that matters is this: every started record calls `finishCurrent` exactly once, or the queue stalls. The terminal paths are:
- the token request's `onError`;
- a null template or null data in `onNext`;
- both branches of the SubtitleLoader completion;
- both callbacks of the Uri-based `doUpload`.

The queue also adds one path that never mattered before: a token stream that completes without any `onNext`. Today that leaves nothing stuck, but with a queue it would block every later request. So `onCompleted` now reports "empty token response" when no answer has been seen. The token-phase failures share a helper that clears `mListener`, reports phase 0 and then finishes.

The subscription container is the subtle part. Both token subscribers unsubscribe the whole `mSubscriptions` container on completion. With a queue, the next record's token request can already have been added to that container by the time the old stream's `onCompleted` arrives. For example, an empty answer fails the record, the next record starts, and then the late completion would kill the new request.

So `onNext` now ends its own request as soon as the single answer arrives. Any `onCompleted` or `onError` after an answer is ignored, and a second `onNext` is ignored too. This also removes an old oddity: an error after a good answer used to report phase 0 and drop the listener of an upload that was already transferring.

Because both token requests need these same fixes, I fold their copy-pasted subscribers into one factory. The two request methods then differ only in the endpoint call. The second one still passes null as its third argument.

Ordering around the listener matters for nested requests. In the SubtitleLoader completion, `uploading` is reset and `mListener` is cleared before the callback runs. `finishCurrent` runs after it. A listener that requests another upload from inside `onSucceed` or `onFailed` therefore finds the manager active. Its request is queued and starts immediately afterwards, and its listener is not wiped by the clearing that already happened. The comment there has to say this now, instead of claiming a nested request starts directly. The `doUpload` guard becomes a last defence, because records only reach `doUpload` one at a time.

`cancel()` keeps its effect on the running record: the flag is polled by the cancel checker. It now also empties the queue and reports each dropped record as `onFailed(0, path, "upload cancelled")` on that record's listener. Phase 0 fits, since none of them reached the token answer.

A cancel made while idle is harmless. The next record clears the flag when it starts, which matches the old "each new request clears it" behaviour.

The listener form of `uploadFileWithToken` now logs the same warning and queues a record with null params. Before, it left `mParams` untouched. After an earlier params request, a caller-supplied-token upload could therefore succeed through `onSucceed(url, staleParams)`; now it always uses the one-argument form. The three-argument form delegates with a null listener, so its outcome is only logged, as before when it had no listener set.

Caller-visible differences:
- No request is ever refused with "another upload is running".
- Queued requests are answered later, in order.
- `cancel()` reports dropped requests.
- Caller-supplied-token uploads never receive stale params.

The header comment and the comments on `uploading` and `isCancelled` need rewriting to match. `refusedWhileUploading` goes away, since nothing refuses any more.

Tests should pin down the following:
- With a token response held back, requests for "a.jpg" then "b.jpg" produce one success per listener, each with its own URL. The second token request is made only after the first listener has been called.
- A request made from inside `onSucceed` runs next.
- An empty token stream fails its record with phase 0 and lets the next one start.
- `cancel()` with two queued records reports both with phase 0.
- `uploadFileWithToken` after a params upload reaches the one-argument `onSucceed`.

@@ -1,13 +1,14 @@
 /*
- * Uploads one local file at a time to Qiniu cloud storage and reports the outcome to a
- * QiniuUploadListener. A public request method first refuses the call if an upload is running.
- * Otherwise it records the file path, listener and a copy of the params, then asks a REST endpoint
- * for an upload token, either the qiniu one or the deepgram one. The token answer stores the token
- * in the static auth, and the key and URL prefix in fields. doUpload(File) then passes the file to
- * SubtitleLoader with progress and cancel hooks, and its completion calls onSucceed with prefix
- * plus key, or onFailed with phase 1. uploadFileWithToken skips the token request and uses a
- * caller-supplied key and token; the uploading flag, listener, params, key, prefix and fileName
- * all belong to the one running upload.
+ * Uploads local files to Qiniu cloud storage one at a time and reports each outcome to the
+ * QiniuUploadListener given with it. Every public request method puts the upload in a queue; when
+ * nothing is in progress the queue's head starts at once, otherwise it waits until the upload in
+ * progress has reported success or failure. Starting an upload records its file path, listener
+ * and a copy of its params, then asks a REST endpoint for an upload token, either the qiniu one or
+ * the deepgram one. The token answer stores the token in the static auth, and the key and URL
+ * prefix in fields. doUpload(File) then passes the file to SubtitleLoader with progress and cancel
+ * hooks, and its completion calls onSucceed with prefix plus key, or onFailed with phase 1.
+ * uploadFileWithToken skips the token request and uses a caller-supplied key and token; the
+ * uploading flag, listener, params, key, prefix and fileName all belong to the upload in progress.
  */
 package com.alvetro.lantaro.logic.network;
 
@@ -26,6 +27,7 @@
 import com.bravomex.android.platform.arouter.api.IGetAccountService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import transfer.PopupManager;
@@ -85,8 +87,9 @@
      */
     private String mPrefix = PREFIX_ADDRESS;
     /**
-     * Set true by doUpload and false by the completion callbacks; refusedWhileUploading and the
-     * doUpload guards read it, and volatile makes each write visible to reads on other threads.
+     * Set true by doUpload and false by the completion callbacks, so it covers only the file
+     * transfer; the token phase is covered by mActive. The doUpload guards read it, and volatile
+     * makes each write visible to reads on other threads.
      */
     volatile boolean uploading = false;
     private QiniuUploadListener mListener;
@@ -101,8 +104,8 @@
      */
     public static UploadAuth auth = new UploadAuth();
     /**
-     * cancel() sets this flag and each new request clears it. An upload started after cancel()
-     * and before the next request gets a checker that returns true.
+     * cancel() sets this flag and the start of each queued upload clears it, so a cancel() made
+     * during an upload's token phase stops its transfer at the first check.
      */
     private volatile boolean isCancelled = false;
 
@@ -194,6 +197,46 @@
     private QiniuUploadParams mParams;
 
     /**
+     * Uploads waiting for the one in progress to finish, oldest first. Every access to it, and
+     * every read or write of mActive, holds the lock of this queue.
+     */
+    private final ArrayDeque<PendingUpload> mPending = new ArrayDeque<>();
+    /**
+     * True from the moment a queued upload starts, token request included, until its listener has
+     * been told the outcome.
+     */
+    private boolean mActive = false;
+
+    private static final int SOURCE_QINIU_TOKEN = 0;
+    private static final int SOURCE_DEEPGRAM_TOKEN = 1;
+    private static final int SOURCE_GIVEN_TOKEN = 2;
+
+    /**
+     * One request as the caller made it; params is already a private copy, and key and token are
+     * only set for SOURCE_GIVEN_TOKEN.
+     */
+    private static class PendingUpload {
+        final int source;
+        final int fileType;
+        final String filePath;
+        final QiniuUploadParams params;
+        final QiniuUploadListener listener;
+        final String key;
+        final String token;
+
+        PendingUpload(int source, int fileType, String filePath, QiniuUploadParams params,
+                      QiniuUploadListener listener, String key, String token) {
+            this.source = source;
+            this.fileType = fileType;
+            this.filePath = filePath;
+            this.params = params;
+            this.listener = listener;
+            this.key = key;
+            this.token = token;
+        }
+    }
+
+    /**
      * Path segments for constructUrl; type 6 joins two of them into "group/avatar".
      */
     private interface FOLDER {
@@ -224,14 +267,10 @@
 
     //图片单传
     public void requestForUploadToken(final int fileType, final String filePath, final QiniuUploadListener listener) {
-        // The refusal check comes before any field is written, so a running upload keeps its
-        // listener and file.
-        if (refusedWhileUploading(filePath, listener)) return;
-        // No params go with this request, so success is reported through the one-argument onSucceed.
-        mParams = null;
-        this.fileName = filePath;
-        this.mListener = listener;
-        requestQiniuUploadToken(fileType, filePath);
+        // Nothing about the upload in progress is touched here; the request waits in the queue
+        // until its turn. No params go with it, so success is reported through the one-argument
+        // onSucceed.
+        enqueue(new PendingUpload(SOURCE_QINIU_TOKEN, fileType, filePath, null, listener, null, null));
     }
 
     //图片单传
@@ -248,17 +287,7 @@
 
     //图片单传
     public void requestForUploadTokenWithQiniuParams(final int fileType, final String filePath, final QiniuUploadParams params, final QiniuUploadListener listener) {
-        if (refusedWhileUploading(filePath, listener)) return;
-        this.fileName = filePath;
-        this.mListener = listener;
-        try {
-            // The copy is what onSucceed later receives, not the caller's object; if cloning fails
-            // the request goes on without params and success uses the one-argument onSucceed.
-            mParams = (QiniuUploadParams) params.clone();
-        } catch (CloneNotSupportedException e) {
-            mParams = null;
-        }
-        requestQiniuUploadToken(fileType, filePath);
+        enqueue(new PendingUpload(SOURCE_QINIU_TOKEN, fileType, filePath, copyParams(params), listener, null, null));
     }
 
     //图片单传,走深度deepgram
@@ -274,75 +303,166 @@
 
     //图片单传,走深度deepgram
     public void requestDeepGramUploadWithQiniuParams(int fileType, String filePath, QiniuUploadParams params, QiniuUploadListener listener) {
-        if (refusedWhileUploading(filePath, listener)) return;
-        this.fileName = filePath;
-        this.mListener = listener;
-        try {
-            mParams = (QiniuUploadParams) params.clone();
-        } catch (CloneNotSupportedException e) {
-            mParams = null;
-        }
-        // Same setup as requestForUploadTokenWithQiniuParams; only the token endpoint differs.
-        requestDeepGramUploadToken(fileType, filePath);
+        // Same as requestForUploadTokenWithQiniuParams; only the token endpoint differs.
+        enqueue(new PendingUpload(SOURCE_DEEPGRAM_TOKEN, fileType, filePath, copyParams(params), listener, null, null));
     }
 
     //图片单传
     public void uploadFileWithToken(final String filePath, final String key, final String token, final QiniuUploadListener listener) {
-        if (refusedWhileUploading(filePath, listener)) return;
-        this.mListener = listener;
-        // The listener is stored first so the completion callbacks of the upload started here
-        // reach it.
-        uploadFileWithToken(filePath, key, token);
+        Logger.warn(TAG, "[uploadFileWithToken] fileName:%s,key:%s", filePath, key);
+        // No params go with this upload, so params left by an earlier request are never reported
+        // with it and success uses the one-argument onSucceed.
+        enqueue(new PendingUpload(SOURCE_GIVEN_TOKEN, 0, filePath, null, listener, key, token));
     }
 
     public void cancel() {
-        // Only sets the flag: the token request is not unsubscribed and uploading is not reset, so
-        // the manager stays busy until the upload's completion callback runs.
-        isCancelled = true;
-    }
-
-    /**
-     * A request made while an upload is running is refused through its own listener, before it
-     * replaces the running upload's listener, params, key or file.
-     */
-    private boolean refusedWhileUploading(String filePath, QiniuUploadListener listener) {
-        // The refusal is reported as phase 0; a null listener gets no notice, but the request is
-        // still refused because uploading is returned either way.
-        if (uploading && listener != null) {
-            listener.onFailed(0, filePath, "another upload is running");
-        }
-        return uploading;
+        // Stops the upload in progress at the SubtitleLoader's next check and drops every queued
+        // upload. The token request in progress is not unsubscribed, so that upload still ends
+        // through its own callbacks, which then let the manager go idle.
+        final ArrayDeque<PendingUpload> dropped;
+        synchronized (mPending) {
+            isCancelled = true;
+            dropped = new ArrayDeque<>(mPending);
+            mPending.clear();
+        }
+        // Dropped uploads never reached their token answer, so they are reported as phase 0.
+        for (PendingUpload job : dropped) {
+            if (job.listener != null) {
+                job.listener.onFailed(0, job.filePath, "upload cancelled");
+            }
+        }
+    }
+
+    /**
+     * The copy is what onSucceed later receives, not the caller's object, so changes the caller
+     * makes while the upload waits do not reach it; if cloning fails the upload goes on without
+     * params and success uses the one-argument onSucceed.
+     */
+    private static QiniuUploadParams copyParams(QiniuUploadParams params) {
+        try {
+            return (QiniuUploadParams) params.clone();
+        } catch (CloneNotSupportedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the upload to the queue and starts it at once if nothing is in progress; a request
+     * made while another upload runs neither replaces nor refuses anything, it waits its turn.
+     */
+    private void enqueue(PendingUpload job) {
+        synchronized (mPending) {
+            mPending.add(job);
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        final PendingUpload job;
+        synchronized (mPending) {
+            if (mActive) {
+                return;
+            }
+            job = mPending.poll();
+            if (job == null) {
+                return;
+            }
+            mActive = true;
+            // Cleared first so a cancel() from an earlier upload does not stop this one.
+            isCancelled = false;
+            fileName = job.filePath;
+            mListener = job.listener;
+            mParams = job.params;
+        }
+        switch (job.source) {
+            case SOURCE_QINIU_TOKEN:
+                requestQiniuUploadToken(job.fileType, job.filePath);
+                break;
+            case SOURCE_DEEPGRAM_TOKEN:
+                requestDeepGramUploadToken(job.fileType, job.filePath);
+                break;
+            default:
+                auth.setToken(job.token);
+                mKey = job.key;
+                // No token answer supplies a prefix on this path, so any prefix kept from an
+                // earlier token answer is dropped.
+                mPrefix = PREFIX_ADDRESS;
+                doUpload(job.filePath);
+                break;
+        }
+    }
+
+    /**
+     * Called once per started upload, after its listener has been told the outcome; marks the
+     * manager idle and starts the next queued upload, if any.
+     */
+    private void finishCurrent() {
+        synchronized (mPending) {
+            mActive = false;
+        }
+        startNext();
     }
 
     public static final String PREFIX_ADDRESS = "https://qiniucdn.alvetro.com/";
 
 
     private void requestQiniuUploadToken(final int fileType, final String filePath) {
-        // Cleared first so a cancel() from an earlier upload does not stop this one.
-        isCancelled = false;
-        // The request runs on the io scheduler and is observed on the main thread, so onNext,
-        // doUpload and the listener calls made here all run on the main thread.
-        getSubscriptions().add(ApiManager.getInstance().createServiceWithAuth(QiNiuRestApi.class).requestQiniuTokens("qiniu", convertFileType(fileType, filePath)).subscribeOn(SchedulerProvider.io()).unsubscribeOn(SchedulerProvider.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new Subscriber<QiNiuTokenTemplate>() {
+        // The request runs on the io scheduler and is observed on the main thread, so the token
+        // subscriber, doUpload and the listener calls made from the subscriber all run on the
+        // main thread.
+        getSubscriptions().add(ApiManager.getInstance().createServiceWithAuth(QiNiuRestApi.class).requestQiniuTokens("qiniu", convertFileType(fileType, filePath)).subscribeOn(SchedulerProvider.io()).unsubscribeOn(SchedulerProvider.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(createTokenSubscriber(filePath)));
+    }
+
+    private void requestDeepGramUploadToken(final int fileType, final String filePath) {
+        // Differs from requestQiniuUploadToken only in calling requestDeepGramTokens, with null as
+        // its third argument.
+        getSubscriptions().add(ApiManager.getInstance().createServiceWithAuth(QiNiuRestApi.class).requestDeepGramTokens("qiniu", convertFileType(fileType, filePath), null).subscribeOn(SchedulerProvider.io()).unsubscribeOn(SchedulerProvider.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(createTokenSubscriber(filePath)));
+    }
+
+    /**
+     * Handles the token answer for the upload in progress; every path that does not reach
+     * doUpload reports phase 0 through failTokenPhase, which also lets the next queued upload
+     * start.
+     */
+    private Subscriber<QiNiuTokenTemplate> createTokenSubscriber(final String filePath) {
+        return new Subscriber<QiNiuTokenTemplate>() {
+            // Set by the first onNext; a stream that ends without any answer still fails the
+            // upload instead of leaving the queue stuck behind it.
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
+                // After an answer onNext has already ended the request, and the container may by
+                // now hold the next queued upload's token request, so only a stream that ended
+                // without an answer is handled here.
+                if (answered) {
+                    return;
+                }
                 // Unsubscribes the whole container; getSubscriptions provides a usable one for the
                 // next request.
                 SubscriptionUtils.unsubscribeQuietly(mSubscriptions);
+                failTokenPhase(filePath, "empty token response");
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error after an answer belongs to an upload that is already transferring.
+                if (answered) {
+                    return;
+                }
                 SubscriptionUtils.unsubscribeQuietly(mSubscriptions);
-                if (mListener != null) {
-                    mListener.onFailed(0, filePath, e.getMessage());
-                    // Cleared so nothing else reaches this listener; uploading stays false because
-                    // doUpload was never called.
-                    mListener = null;
-                }
+                failTokenPhase(filePath, e.getMessage());
             }
 
             @Override
             public void onNext(QiNiuTokenTemplate template) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // One answer is all the request gives; ending it here keeps it from touching a
+                // token request that the next queued upload may add.
+                SubscriptionUtils.unsubscribeQuietly(mSubscriptions);
                 // When the template or its data is null, the token phase is reported as failed.
                 if (template != null && template.data != null) {
                     final String token = template.data.tok;
@@ -351,54 +471,26 @@
                     mPrefix = template.data.prefix;
                     Logger.debug(TAG, "key = %s", mKey);
                 } else {
-                    if (mListener != null) {
-                        mListener.onFailed(0, filePath, "empty token response");
-                        mListener = null;
-                    }
+                    failTokenPhase(filePath, "empty token response");
                     return;
                 }
                 doUpload(filePath);
             }
-        }));
-    }
-
-    private void requestDeepGramUploadToken(final int fileType, final String filePath) {
-        isCancelled = false;
-        // Differs from requestQiniuUploadToken only in calling requestDeepGramTokens, with null as
-        // its third argument.
-        getSubscriptions().add(ApiManager.getInstance().createServiceWithAuth(QiNiuRestApi.class).requestDeepGramTokens("qiniu", convertFileType(fileType, filePath), null).subscribeOn(SchedulerProvider.io()).unsubscribeOn(SchedulerProvider.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new Subscriber<QiNiuTokenTemplate>() {
-            @Override
-            public void onCompleted() {
-                SubscriptionUtils.unsubscribeQuietly(mSubscriptions);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                SubscriptionUtils.unsubscribeQuietly(mSubscriptions);
-                if (mListener != null) {
-                    mListener.onFailed(0, filePath, e.getMessage());
-                    mListener = null;
-                }
-            }
-
-            @Override
-            public void onNext(QiNiuTokenTemplate template) {
-                if (template != null && template.data != null) {
-                    final String token = template.data.tok;
-                    auth.setToken(token);
-                    mKey = template.data.key;
-                    mPrefix = template.data.prefix;
-                    Logger.debug(TAG, "key = %s", mKey);
-                } else {
-                    if (mListener != null) {
-                        mListener.onFailed(0, filePath, "empty token response");
-                        mListener = null;
-                    }
-                    return;
-                }
-                doUpload(filePath);
-            }
-        }));
+        };
+    }
+
+    /**
+     * Reports a token-phase failure as phase 0 and moves on to the next queued upload; uploading
+     * stays false because doUpload was never called.
+     */
+    private void failTokenPhase(String filePath, String reason) {
+        // Cleared before the callback so a request made from inside it keeps its own listener.
+        final QiniuUploadListener callback = mListener;
+        mListener = null;
+        if (callback != null) {
+            callback.onFailed(0, filePath, reason);
+        }
+        finishCurrent();
     }
 
     /**
@@ -521,9 +613,9 @@
     }
 
     private void doUpload(File file) {
-        // Requests made while an upload runs are refused before they replace its listener
-        // (refusedWhileUploading). This guard drops a token answer that arrives while another
-        // request's upload is running.
+        // Uploads only reach here from startNext, one at a time, and uploading is reset before
+        // finishCurrent runs, so this guard is a last defence against two transfers sharing the
+        // same fields.
         if (uploading) {
             return;
         }
@@ -531,9 +623,9 @@
         final UploadCompleteListener listener = new UploadCompleteListener() {
             @Override
             public void complete(String key, UploadResponse response, JSONObject obj) {
-                // uploading is reset before the listener runs, so a listener may start another
-                // upload from inside onSucceed or onFailed. mListener is cleared before the
-                // callback runs, so a listener set by such a nested request is kept.
+                // uploading is reset and mListener cleared before the listener runs; a request
+                // made from inside onSucceed or onFailed is queued and starts when finishCurrent
+                // runs after the callback.
                 if (response.isSuccess()) {
                     uploading = false;
                     String url = mPrefix + key;
@@ -559,6 +651,7 @@
                     }
                     Logger.info(TAG, "pic upload onFailure[%s], response[%s]", response.toString(), obj);
                 }
+                finishCurrent();
 
             }
         };
@@ -595,18 +688,8 @@
 
 
     public void uploadFileWithToken(final String filePath, final String key, final String token) {
-        Logger.warn(TAG, "[uploadFileWithToken] fileName:%s,key:%s", filePath, key);
-        // Called with a null listener, so a refused call gets no notice beyond the warning already
-        // logged, and mListener is left as it was.
-        if (refusedWhileUploading(filePath, null)) return;
-        isCancelled = false;
-        auth.setToken(token);
-        mKey = key;
-        // No token answer supplies a prefix on this path, so any prefix kept from an earlier token
-        // answer is dropped.
-        mPrefix = PREFIX_ADDRESS;
-        fileName = filePath;
-        doUpload(filePath);
+        // Queued without a listener, so the outcome is only logged.
+        uploadFileWithToken(filePath, key, token, null);
     }
 
     /**
@@ -636,6 +719,7 @@
                     mListener = null;
                 }
                 Logger.debug(TAG, "pic upload onSucceed");
+                finishCurrent();
 
             }
 
@@ -648,6 +732,7 @@
                     mListener = null;
                 }
                 Logger.error(TAG, "pic upload onFailure, %s", error.getMessage(), error.toString());
+                finishCurrent();
 
             }
 
